In the video compression debug dialog, pressing OK with an empty or non-numeric field closes the dialog without storing anything, and only a log line says so. Values that cannot work, such as a bitrate of 0 or a frame rate of -30, are stored without complaint. OK should store only when all three values are acceptable: -1, or at least 1 for bitrate and frame rate and at least 0 for the I-frame interval. Otherwise the dialog should stay open and show which fields are wrong and what they accept. Adding or renaming a setting should also take one change, not three.

The OK branch in onClick calls saveSettings and then dismiss, whatever happened in between. saveSettings returns nothing, so onClick has no way of knowing that the values were refused. That is the root of the first problem: the refusal exists, but it stays inside the method and ends up as a warning in the log, while the person using the dialog sees exactly what a successful save looks like.

Take the fields "800000", "" and "2". Under the present lines the first parse succeeds, the second throws NumberFormatException, the catch logs "Invalid video compression value, settings not saved", and the method returns. Then the dialog closes. The old bitrate is still stored, the typed 800000 is gone, and someone testing the encoder will probably draw conclusions about a bitrate that was never applied. For a tool whose only purpose is to force values, that is a poor failure.

The second problem is what does get through. Integer.valueOf accepts any decimal int, so "0", "-30" and "2" are all stored as they stand. A bitrate of zero or a negative frame rate has no sensible meaning. The code that reads these keys probably either hands them to an encoder or treats them as unset, and which of the two is not obvious from the dialog. The one negative number with a clear meaning here is -1, because reset writes it and load uses it as the default for a missing key.

So I want a lower limit per setting, with -1 always allowed. For bitrate and frame rate the limit is 1. For the I-frame interval it is 0, since on Android an interval of zero is a legitimate request for every frame to be a key frame, and a debug dialog should not forbid that. I set no upper limits beyond what an int can hold: what is too high depends on the device, and trying extreme values is a fair use of a debug screen.

The limits raise the question of where to keep them. Today each setting is spread over save, reset and load, each with its own copy of the key string, and two of the three also name the field id. Adding a minimum and a per-field error to that layout would mean three near-identical parse blocks as well. A small private enum, Setting, with a key, a field id and a minimum for each entry, lets all three methods loop over the same list. The key strings are carried over character for character, so values already stored are still found.

I considered a smaller fix: keep the three separate parses and have saveSettings return false from the catch block. That would keep the dialog open, but a single try around three parses stops at the first failure and does not say which field caused it. With two bad fields the user would correct one, press OK and run into the next. Checking each field in its own try inside the loop gives every field its own verdict in one pass.

The message goes on the field itself through setError, which EditText already offers and which needs no layout change. A toast would be an alternative, but it disappears and cannot point at a field. The text is built from the entry's minimum, so bitrate reads "Enter -1 or a whole number from 1 to 2147483647". Naming the upper end matters for something like "99999999999", which is a whole number but does not parse as an int; a message giving only the lower limit would leave the user puzzled. The text is a plain English literal, which I think is acceptable for a debug screen.

The all-or-nothing rule has to survive. The values therefore go into an int array first, and the putInt calls come in a second loop that runs only if no field was rejected. With "800000", "" and "2", the new lines store nothing, mark the frame rate field, move focus to it and leave the dialog open with 800000 and 2 still in place. Typing 30 and pressing OK again stores 800000, 30 and 2 and closes.

With "0", "-30" and "2", the present lines store all three. The new lines mark both the bitrate and the frame rate, focus the bitrate because it comes first, and store nothing. With "-1", "-1" and "0" everything is accepted, since -1 passes for every setting and 0 meets the interval's minimum. Setting the error on every pass, null included, also clears a mark left from an earlier attempt once that field is right.

saveSettings now has to report whether the dialog may close, so it returns a boolean. The awkward case is the null root view. Today that path logs "Fragment released!" and the caller still dismisses. With no view there is nothing for the user to correct, so returning true keeps that result. Returning false would read as "invalid input", which is not what happened.

Reset keeps its behaviour: it writes -1 under every key, reloads the fields and dismisses. Only its body becomes a loop. I am giving -1 a name, UNSET, because it now appears in the validation and the message as well as in reset and load, and those uses have to agree. The comment at the top of the file says that OK closes the dialog after storing only if everything parses, and that the keys are spelled out in three places. Both statements become wrong, so that text has to change too.

One effect is worth knowing about. If an out-of-range value such as a bitrate of 0 is already stored, the dialog still loads and displays it, but OK will refuse it until it is corrected or reset. I prefer that to silently rewriting it on load, because merely opening the dialog should not alter anything. The debug menu creates this fragment with its no-argument constructor and shows it, and neither of those is affected.

Tests should pin down four things: that one bad field leaves all three stored values untouched and the dialog open; that two bad fields are both marked; that the limits sit exactly at 1, 1 and 0, with -1 accepted everywhere and -2 refused everywhere; and that a corrected second attempt stores all three and closes. A check that reset still writes -1 under the same three key strings would guard against a slip in the enum, where a swapped key or field id would be easy to overlook.

@@ -2,9 +2,10 @@
  * Provides a debug dialog for overriding three video compression values (bitrate, frame rate and
  * I-frame interval), each kept as an int in PrefStore. When the view is created, loadSettings
  * fills three EditText fields from the stored keys, showing -1 for any key that was never written.
- * OK parses all three fields and stores them only if every one parses, then closes the dialog.
- * Reset writes -1 to all three keys, refreshes the fields and closes. Save, reset and load each
- * spell out the same three key strings, so renaming a key means editing it in all three places.
+ * OK checks all three fields. If every value is acceptable it stores them and closes the dialog;
+ * otherwise it marks the bad fields and stays open with nothing stored. Reset writes -1 to all
+ * three keys, refreshes the fields and closes. The Setting enum holds the key, field and lowest
+ * value of each setting, and save, reset and load all loop over it.
  */
 package com.elvavo.elvavo.ui.debug;
 
@@ -21,6 +22,27 @@
 import com.elvavo.elvavo.utils.PrefStore;
 
 public class DebugConfigVideoCompressionFragment extends ElvavoDebugDialogFragment implements View.OnClickListener {
+    // Stands for "no value set"; accepted for every setting.
+    private static final int UNSET = -1;
+
+    // minValue is the lowest number accepted besides UNSET. An I-frame interval of 0 is allowed
+    // because it asks for every frame to be a key frame.
+    private enum Setting {
+        BITRATE("pref_store_debug_backdoor_video_compression_bitrate", R.id.video_compression_bitrate, 1),
+        FRAMERATE("pref_store_debug_backdoor_video_compression_framerate", R.id.video_compression_framerate, 1),
+        IFRAME_INTERVAL("pref_store_debug_backdoor_video_compression_iframe_interval", R.id.compression_iframe_interval, 0);
+
+        final String key;
+        final int fieldId;
+        final int minValue;
+
+        Setting(String key, int fieldId, int minValue) {
+            this.key = key;
+            this.fieldId = fieldId;
+            this.minValue = minValue;
+        }
+    }
+
     @Override
     protected void onConfirm(final int id) {
         //Do nothing
@@ -56,9 +78,10 @@
         switch (v.getId()) {
             case R.id.msme_ok_but:
                 // getView() returns null once the fragment's view is gone, which saveSettings
-                // checks for.
-                saveSettings(getView());
-                dismiss();
+                // checks for. The dialog stays open while there are fields to correct.
+                if (saveSettings(getView())) {
+                    dismiss();
+                }
                 break;
             case R.id.msme_reset_but:
                 resetSettings();
@@ -70,33 +93,47 @@
         }
     }
 
-    private void saveSettings(View rootView) {
+    /**
+     * Returns false if a field was rejected and the dialog should stay open. Without a view there
+     * is nothing to correct, so that case returns true.
+     */
+    private boolean saveSettings(View rootView) {
         if (rootView == null) {
             Log.warn("Fragment released!");
-            return;
+            return true;
         }
 
-        // Each field must hold a decimal int. Integer.valueOf throws NumberFormatException on
-        // empty or non-numeric text, in which case nothing is stored.
-        final int bitrate;
-        final int framerate;
-        final int iframeInterval;
-        try {
-            bitrate = Integer.valueOf(((EditText) rootView.findViewById(R.id.video_compression_bitrate)).getText().toString());
-            framerate = Integer.valueOf(((EditText) rootView.findViewById(R.id.video_compression_framerate)).getText().toString());
-            iframeInterval = Integer.valueOf(((EditText) rootView.findViewById(R.id.compression_iframe_interval)).getText().toString());
-        } catch (NumberFormatException e) {
-            Log.warn("Invalid video compression value, settings not saved");
-            return;
+        final Setting[] settings = Setting.values();
+        final int[] values = new int[settings.length];
+        EditText firstInvalid = null;
+        for (int i = 0; i < settings.length; i++) {
+            final EditText field = (EditText) rootView.findViewById(settings[i].fieldId);
+            boolean valid;
+            try {
+                values[i] = Integer.parseInt(field.getText().toString());
+                valid = values[i] == UNSET || values[i] >= settings[i].minValue;
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+            // A null error clears the mark left by an earlier attempt.
+            field.setError(valid ? null : "Enter " + UNSET + " or a whole number from "
+                    + settings[i].minValue + " to " + Integer.MAX_VALUE);
+            if (!valid && firstInvalid == null) {
+                firstInvalid = field;
+            }
         }
 
-        // The writes happen only after all three parses succeed. For example, "800000", "" and "2"
+        // The writes happen only if all three values are valid. For example, "800000", "" and "2"
         // store nothing at all, and the old bitrate is kept as well.
-        PrefStore.putInt("pref_store_debug_backdoor_video_compression_bitrate", bitrate);
-
-        PrefStore.putInt("pref_store_debug_backdoor_video_compression_framerate", framerate);
-
-        PrefStore.putInt("pref_store_debug_backdoor_video_compression_iframe_interval", iframeInterval);
+        if (firstInvalid != null) {
+            Log.warn("Invalid video compression value, settings not saved");
+            firstInvalid.requestFocus();
+            return false;
+        }
+        for (int i = 0; i < settings.length; i++) {
+            PrefStore.putInt(settings[i].key, values[i]);
+        }
+        return true;
     }
 
     /**
@@ -104,11 +141,9 @@
      * fields look the same as for values that were never set.
      */
     private void resetSettings() {
-        PrefStore.putInt("pref_store_debug_backdoor_video_compression_bitrate", -1);
-
-        PrefStore.putInt("pref_store_debug_backdoor_video_compression_framerate", -1);
-
-        PrefStore.putInt("pref_store_debug_backdoor_video_compression_iframe_interval", -1);
+        for (Setting setting : Setting.values()) {
+            PrefStore.putInt(setting.key, UNSET);
+        }
     }
 
     /**
@@ -121,14 +156,9 @@
             return;
         }
 
-        ((EditText) rootView.findViewById(R.id.video_compression_bitrate)).setText(String.valueOf(
-                PrefStore.getInt("pref_store_debug_backdoor_video_compression_bitrate",
-                        -1)));
-        ((EditText) rootView.findViewById(R.id.video_compression_framerate)).setText(String.valueOf(
-                PrefStore.getInt("pref_store_debug_backdoor_video_compression_framerate",
-                        -1)));
-        ((EditText) rootView.findViewById(R.id.compression_iframe_interval)).setText(String.valueOf(
-                PrefStore.getInt("pref_store_debug_backdoor_video_compression_iframe_interval",
-                        -1)));
+        for (Setting setting : Setting.values()) {
+            ((EditText) rootView.findViewById(setting.fieldId)).setText(String.valueOf(
+                    PrefStore.getInt(setting.key, UNSET)));
+        }
     }
 }
